Screen switching in ScreenManager is fragile. `checkReplacing` leaves the pending switch in place until a queued GL-thread runnable clears it, and that runnable reads the target only when it runs. If the check runs twice before the GL queue drains, the switch is queued twice. The second clear then tears down the screen that was just initialized, and the index becomes -1. A `managerClear` in that window has the same effect on the index. Separately, an init that is still queued can report the manager as enabled even though a newer switch is waiting. Each switch request should be handled exactly once, go to the screen that was asked for, and keep `getEnabled` false while a newer request is pending.

Switching is split into a request and a check. `replace(nextIndex)` stores the target in `replacing` and sets `isEnabled` to false. `checkReplacing` posts three runnables to the GL thread whenever `replacing>-1`. The first is the clear from `clearCurrent`. The second does `index = replacing; replacing=-1;`. The third is the init from `init()`. The pending request is consumed only inside that second runnable, some time after `checkReplacing` has returned. The value it assigns to `index` is whatever `replacing` holds at that moment, not what it held when the check decided to switch.

That gap causes a concrete failure. Suppose `index` is 0, `replace(2)` is requested, and `checkReplacing` runs twice before the GL thread processes its queue. That happens if it is called from more than one place, or from a thread other than the render loop. The first call queues clear, set-index and init. The second call still sees `replacing` as 2 and queues the same three again.

The queue then runs in order. It clears screen 0, sets `index` to 2 and `replacing` to -1, and initializes screen 2. It then runs the second clear, which finds the flag for screen 2 set to 1 and clears the screen that was just brought up. Next it sets `index = replacing`, which is now -1. Finally the second init calls `screenList.get(-1)` and throws `IndexOutOfBoundsException` on the GL thread.

`managerClear` has the same kind of problem. It resets `replacing` to -1 and `index` to 0 on the calling thread. If a set-index runnable is still queued, that runnable later writes -1 into `index`. The init runnable that follows skips its body because the pool is empty. The first call that actually uses `index` after screens are added again is what crashes, which makes the cause hard to trace back.

The third weakness is in the enabled flag. The comment on `replace` promises that `getEnabled` reports false from the request until the new screen is initialized. The init runnable, however, sets `isEnabled=true` unconditionally. Suppose a newer `replace` arrives after one switch has been queued but before its init has run. The newer request sets the flag to false, and then the stale init sets it back to true while a switch is still pending. `MainActivity` gates `onTouch` and `onKeyPressed` on `getEnabled()`, so input is forwarded to a screen that is about to be cleared.

The cause is the same in each case. The request is consumed asynchronously, and the queued code reads shared fields at run time without the lock that `replace` and `checkReplacing` hold. My fix is to consume the request synchronously inside `checkReplacing`. While still holding the monitor, it copies `replacing` into a final local `target` and sets `replacing=-1`. Only then does it queue the clear, the index change and the init. The set-index runnable assigns the captured `target`, so nothing that happens to `replacing` afterwards can redirect it, and a second check before the queue drains sees -1 and queues nothing.

I considered leaving the reset in the runnable and adding a separate "switch in flight" field instead. That adds a second piece of state that has to be kept consistent with `replacing`, and it still leaves the target being read late. Capturing and resetting at the point of decision is smaller and matches how the class already works: `checkReplacing` is synchronized, so the decision and the consumption become one atomic step. The ordering argument in the class comment stays valid. The clear still runs first and reads the old `index` through `clearCurrent`, and the init still runs after the index change and reads the new one.

The set-index runnable also has to cope with `managerClear` emptying the pool after the switch was queued. I make it take the monitor and assign `target` only when `target < screenList.size()`. Otherwise `index` keeps the 0 that `managerClear` left, so it can no longer end up at -1 or past the end of an empty list. If screens have been added again in between, a valid target is applied as requested, which is probably the least surprising outcome. Taking `synchronized (ScreenManager.this)` on the GL thread does not deadlock as long as the code holding that monitor on other threads never waits for the GL thread; besides queuing events and setting the render mode, that code also calls into the current screen, `unload` and `activity.onBackPressed`.

For the enabled flag, the init runnable takes the monitor and sets `isEnabled = replacing < 0` instead of `true`. When `init()` is called directly at startup, nothing is pending, so the behaviour is unchanged and the flag becomes true. When a newer request is waiting, the flag stays false until the next `checkReplacing` queues that switch and its own init runs. Because `checkReplacing` now resets `replacing` before queuing the init, the init for the switch being performed sees -1 and enables normally.

Here are the two examples under the new lines. In the double-check case, the first `checkReplacing` captures 2 and resets `replacing` to -1, so the second call does nothing. The queue holds one clear, one set-index-to-2 and one init, and `index` ends at 2 with screen 2 initialized and `isEnabled` true. In the `managerClear` case, `target` is 2 but the pool size is 0, so `index` stays 0 and the later re-init after re-adding screens uses screen 0 instead of crashing.

Only comments need to change elsewhere. The class comment should say that `checkReplacing` takes the request at once and fixes the target. The comment on `replacing` should say who resets it. The comment on `replace` should describe the conditional enable, and `managerClear` should say what happens to a switch that is already queued. No public signature changes, and every caller line keeps compiling and behaving as before in the normal single-switch path.

A test driving the manager with a fake view should pin several things down. Calling `replace(1)` and then `checkReplacing` twice before running the queued events should result in exactly one clear and one init. `index` should end at 1. A `managerClear` between the check and draining the queue should leave `index` at 0. A `replace` issued before a queued init runs should keep `getEnabled()` false after that init has run.

@@ -1,10 +1,12 @@
 /*
  * Holds a single shared instance that owns an ordered pool of screens and forwards update, draw,
  * input and lifecycle calls to the screen at `index`. Screen switching is two-step: `replace`
- * records a pending target, and `checkReplacing` later posts runnables to the GL thread through
- * `view.queueEvent`. Those runnables clear the old screen, move `index` and initialize the new
- * screen. Because queued events run in posting order, the clear always sees the old `index` and
- * the init sees the new one. `setWindow` must be called before `init`, `replace` handling or
+ * records a pending target, and `checkReplacing` later takes that target, resets the request at
+ * once and posts runnables to the GL thread through `view.queueEvent`. Those runnables clear the
+ * old screen, move `index` to the target taken at check time and initialize the new screen, so
+ * each request is queued exactly once. Because queued events run in posting order, the clear
+ * always sees the old `index` and the init sees the new one. `setWindow` must be called before
+ * `init`, `replace` handling or
  * pause/resume, since those use `view`.
  */
 package com.lorvenia.alexandr.klad_se.screens;
@@ -47,7 +49,8 @@
     private int index = 0;
     boolean isEnabled = false;
     /**
-     * -1 means no switch is pending, and any non-negative value is the target index.
+     * -1 means no switch is pending, and any non-negative value is the target index. It is reset
+     * by `checkReplacing` as soon as the switch is queued, not by the queued runnables.
      */
     int replacing=-1;
 
@@ -78,20 +81,28 @@
     public synchronized void replace(int nextIndex){
         replacing= nextIndex;
         // `getEnabled` reports false from the request until the new screen's `init` runnable sets
-        // it again.
+        // it again; an init that runs while a newer request is still pending leaves it false.
         isEnabled=false;
     }
 
     /**Выполняет запланированную смену экрана через очередь потока отрисовки*/
     public synchronized void checkReplacing(){
         if (replacing>-1){
+            // The request is taken here and the field reset at once, so a repeated check before
+            // the GL queue drains finds nothing pending and does not queue a second switch.
+            final int target = replacing;
+            replacing=-1;
             clearCurrent();
             // Example: with `index` 0, after `replace(2)` the GL queue holds clear-screen-0, then
-            // set-index-to-2, then init-screen-2.
+            // set-index-to-2, then init-screen-2. The target is fixed when the request is taken,
+            // so a later `replace` or `managerClear` cannot redirect this switch.
             view.queueEvent(new Runnable() {
                 public void run() {
-                    index = replacing;
-                    replacing=-1;
+                    synchronized (ScreenManager.this) {
+                        // `managerClear` may have emptied the pool meanwhile; then `index`
+                        // keeps the value it was reset to.
+                        if (target < screenList.size()) index = target;
+                    }
                 }
             });
             init();
@@ -111,7 +122,11 @@
                     smoothedDeltaTime.setLast();
                     initFlag.set(index, 1);
                     view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-                    isEnabled=true;
+                    synchronized (ScreenManager.this) {
+                        // A newer `replace` keeps the manager disabled until its own switch is
+                        // initialized.
+                        isEnabled = replacing < 0;
+                    }
                 }
             }
         });
@@ -166,7 +181,8 @@
     /**Удаляет все экраны и ссылки на них из менеджера*/
     public synchronized void managerClear() {
         // Unloads every screen before dropping them. Afterwards screens must be added again before
-        // any forwarding call.
+        // any forwarding call. A switch already queued keeps its own target and leaves `index`
+        // alone if that target no longer fits the pool.
         for (int i = 0; i < screenList.size(); i++)
                 screenList.get(i).unload();
             screenList.clear();
